In the offline episode feed, playback does not follow what the viewer sees. Opening an overlay fragment over the feed does nothing to the episode underneath. Leaving the activity stops the episode, and coming back does not start it again. Closing a track selection sheet starts the episode even when the activity is paused or an overlay covers the feed.

The current episode should stay stopped while the feed is covered or in the background. It should continue once the feed is in front again, but only if it was playing before. Swiping and closing a sheet over the visible feed should work as today.

The activity decides about playback in three separate places, and none of them knows about the others. onPageSelected stops the fragment at currentPage and starts the one at position. onPause stops the fragment at currentPage. onBottomSheetDismissed starts the fragment at currentPage. Each place looks up the fragment through the pager's adapter and acts at once, without asking whether the feed is actually in front of the viewer.

That leaves gaps on both sides. onPause has no counterpart, so this activity never restarts the episode it stopped when the viewer comes back. The overlay path has no playback handling at all: onItemClicked adds the fragment on top of frame_layout, and the page underneath is left as it was. Unless the page fragment happens to stop itself, its sound carries on behind the overlay.

The opposite gap is in onBottomSheetDismissed, which calls startPlayback unconditionally. The sheets are probably dialog fragments, and those also run their dismiss handling when their view is destroyed. If the activity closes with a sheet open, the callback can therefore arrive after onPause and start an episode that has just been stopped. onPageSelected has the same weakness. ReelsOfflineFragment reaches the activity's pager itself, so a page change probably does not always come from a swipe.

I could patch each callback separately, with a start on resume, a stop in the overlay methods and a check in the sheet callback. The trouble is that the conditions overlap. A viewer can open an overlay, leave the app and return, and a plain start on resume would then play the episode behind the overlay. What the activity needs is a record of every reason why the page must stay stopped, with a restart only when the last reason is gone.

So I keep a small set of holds with two values, ACTIVITY_PAUSED and OVERLAY_OPEN. holdPlayback adds one and stops the page, and releasePlayback removes one and starts the page only if the set is then empty. A set suits this better than a counter, because setting the same hold twice has no effect and a release without a matching hold is harmless. The first time the activity resumes, for example, there is nothing to release and nothing happens.

For overlays I use the fragment manager's back stack instead of adding calls to the two methods that open them. Both methods call addToBackStack, and Back removes the overlay by popping that entry. A single listener that checks whether backStackEntryCount is above 0 therefore covers opening and closing on both paths. With two overlays stacked, popping one takes the count from 2 to 1 and the hold stays. Only the drop to 0 releases it. I also run the check once in onCreate, because a recreated activity can come up with a restored back stack.

A restart must not override a viewer who paused the episode on purpose. playerPlayingState is the obvious source for that, since onPlayerPlayingState already stores the reported state there. When the first hold is set, holdPlayback copies it into resumeWhenReleased before stopping the page. The order matters, because stopping the page probably makes the player report false, and reading the field afterwards would always suggest that nothing was playing. A second hold leaves the copied value alone for the same reason.

The field cannot be trusted as it is filled today, though. onPlayerPlayingState drops any report that comes less than 200 ms after the last accepted one. Suppose true arrives at 5000 ms and false at 5120 ms. The second report is only 120 ms later, so it is dropped and the field stays true although the episode is paused. With the new use of the field, that would restart a paused episode when the viewer returns. I therefore store every report, and onclickDelay and mLastClickTime have no purpose left. The visible side effect is that the PLAYING_STATE log line appears for each report.

I also set playerPlayingState to true just before startPlayback is called. A page that has been started but has not reported yet then still counts as playing if the viewer leaves at that moment, and a report arriving during or after the call overrides the value. One limit remains: if the player reports false while it is merely buffering and the viewer leaves right then, the episode stays stopped on return. That is no worse than today, when the activity never restarts it.

Take page 3 playing when an overlay opens. Under the present lines the activity does nothing and page 3 goes on. Under the new ones the back stack count becomes 1, resumeWhenReleased becomes true and page 3 is stopped. Back brings the count to 0, the set is empty and page 3 starts. If the viewer also leaves and returns while the overlay is open, removing ACTIVITY_PAUSED still leaves OVERLAY_OPEN in the set, so nothing starts early. If page 3 was paused by hand before the viewer left, resumeWhenReleased is false and it stays paused.

Page selection and sheet dismissal both become requests. requestPlayback starts the page at once if no hold is set, and otherwise sets resumeWhenReleased to true so the start happens on release. Over a visible feed, a swipe still stops the old page and starts the new one, and a closed sheet still starts the page even if it was paused before. I deliberately do not stop playback when a sheet opens. The sheet works on the page's VPlayer, and I would have to check what stopPlayback does to that player first.

For the return to the foreground I override onResumeFragments instead of onResume. FragmentActivity resumes its fragments there, after onResume, so releasing the hold after the super call means the page fragment is already resumed when startPlayback reaches it. If ReelsOfflineFragment also starts playback in its own onResume, the page is started twice in a row. That is probably harmless, but it should be checked.

Error handling keeps its form: an exception from the adapter or the fragment is logged and not thrown. Stop and start now each have their own try block, though. Today both calls in onPageSelected share one, so a failure while stopping the old page also prevents the new page from starting. An index of -1 now means there is no page to act on, so leaving before the first page is selected no longer asks the adapter for page -1.

Tests should pin down the combinations more than the single steps. An overlay that stays open across pause and resume must not restart the page, while closing it afterwards must. A page paused by hand has to stay paused after returning. A sheet dismissed while the activity is paused must start nothing until the activity is back, and a page selected under an overlay must start when the overlay closes. Two reports 120 ms apart must leave playerPlayingState at the second value.

@@ -3,16 +3,16 @@
  * ReelsOfflineFragment per stored episode inside a ViewPager2. onCreate reads the season, video
  * and episode ids from the launching intent and loads the matching downloads from
  * OfflineDownloadDbHelper. It then fills the adapter and moves to the requested episode. A page
- * change callback stops the previous page and starts the new one, and currentPage is shared with
- * onPause and onBottomSheetDismissed so they can find the fragment to stop or resume. Fragment
- * callbacks open track selection bottom sheets and add overlay fragments on frame_layout with
- * slide transitions.
+ * change callback passes each selected page to selectPage. All starts and stops go through the
+ * playback functions at the end of the class, which keep the current page stopped while the
+ * activity is paused or an overlay covers the feed, and resume it afterwards if it was playing.
+ * Fragment callbacks open track selection bottom sheets and add overlay fragments on frame_layout
+ * with slide transitions.
  */
 package com.mivavik.reeliesdrama
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.OptIn
@@ -39,19 +39,26 @@
 class ReeliesDramaOfflineActivity : BaseActivity(), DramaInterfaces,
     BottomSheetStateCallBack, OnClickActionReplaceFragment {
     var reeliesDaramaBinding: ActivityReeliesDaramaBinding? = null
-    /**
-     * Time in elapsedRealtime milliseconds of the last accepted player state change; only
-     * onclickDelay reads or writes it.
-     */
-    private var mLastClickTime: Long = 0
     private lateinit var reelsAdapter: ViewPagerReelsAdapter
     private var seasonId = ""
     private var videoId = ""
     private var episodeId = ""
+    /**
+     * Whether the current page counts as playing; set to true when the page is started and
+     * overwritten by every state the player reports.
+     */
     private var playerPlayingState = false
+    /** The reasons for which the current page has to stay stopped. */
+    private enum class PlaybackHold { ACTIVITY_PAUSED, OVERLAY_OPEN }
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
     /**
-     * Index of the page whose fragment was last started; it is -1 until the first onPageSelected,
-     * so that first call skips stopping a previous page.
+     * Whether the current page starts when the last hold is released; it has a meaning only while
+     * playbackHolds is not empty.
+     */
+    private var resumeWhenReleased = false
+    /**
+     * Index of the page selected last, even if a hold kept it from starting; it is -1 until the
+     * first onPageSelected, and until then there is no page to start or stop.
      */
     private var currentPage: Int = -1
     private var videoPresetBottomSheet: TrackSelectionVideoBottomSheet? = null
@@ -120,37 +127,28 @@
         }
         reeliesDaramaBinding?.reelsFragmentViewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            @OptIn(UnstableApi::class)
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                try {
-                    if (currentPage != -1) {
-                        (reeliesDaramaBinding?.reelsFragmentViewPager?.adapter as ViewPagerReelsAdapter).getOfflineMicroFragment(
-                            currentPage
-                        ).stopPlayback()
-                    }
-                    (reeliesDaramaBinding?.reelsFragmentViewPager?.adapter as ViewPagerReelsAdapter).getOfflineMicroFragment(
-                        position
-                    ).startPlayback()
-                } catch (e: Exception) {
-                    Logger().logError(e)
-                }
-                currentPage = position
+                selectPage(position)
             }
         })
+        // The direct call covers a recreated activity whose back stack was restored with an
+        // overlay already on it.
+        supportFragmentManager.addOnBackStackChangedListener { onOverlayStackChanged() }
+        onOverlayStackChanged()
+    }
+
+    override fun onResumeFragments() {
+        // The super call resumes the fragments, so the page fragment is resumed before it is
+        // asked to play.
+        super.onResumeFragments()
+        releasePlayback(PlaybackHold.ACTIVITY_PAUSED)
     }
 
     override fun onPause() {
-        // Stops the selected page whenever the activity leaves the foreground; an exception is
-        // logged instead of being thrown.
+        // Stops the selected page whenever the activity leaves the foreground.
         super.onPause()
-        try {
-            (reeliesDaramaBinding?.reelsFragmentViewPager?.adapter as ViewPagerReelsAdapter).getOfflineMicroFragment(
-                currentPage
-            ).stopPlayback()
-        } catch (e: Exception) {
-            Logger().logError(e)
-        }
+        holdPlayback(PlaybackHold.ACTIVITY_PAUSED)
     }
 
     override fun onPIPStatusCreate() {
@@ -171,31 +169,14 @@
 
     override fun onPlayerPlayingState(playingState: Boolean) {
         super<DramaInterfaces>.onPlayerPlayingState(playingState)
-        // A state change arriving less than 200 ms after the last accepted one is dropped, so
-        // playerPlayingState keeps its older value.
-        val isDoubleClick= onclickDelay()
-        if (isDoubleClick) {
-            return
-        }
+        // Every report is stored, however soon it follows the previous one, because holdPlayback
+        // relies on the latest state.
         Logger().logInfo("PLAYING_STATE::$playingState")
         playerPlayingState = playingState
     }
 
     override fun onInternetFailure(message: String?) {
 
-    }
-
-    /**
-     * Returns true when under 200 ms have passed since the last accepted call, and moves
-     * mLastClickTime only on acceptance; with calls at 1000, 1150 and 1300 ms, the second is
-     * rejected (150 ms) and the third accepted (300 ms after 1000).
-     */
-    private fun onclickDelay(): Boolean {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 200) {
-            return true
-        }
-        mLastClickTime = SystemClock.elapsedRealtime()
-        return false
     }
 
     @OptIn(UnstableApi::class)
@@ -226,22 +207,17 @@
 
     @OptIn(UnstableApi::class)
     override fun onBottomSheetDismissed() {
-        // Resumes the page recorded in currentPage, the same fragment onPageSelected last started;
-        // errors are logged.
+        // Resumes the page recorded in currentPage, or leaves that to releasePlayback while the
+        // activity is paused or an overlay covers the feed.
         super<BottomSheetStateCallBack>.onBottomSheetDismissed()
-        try {
-            (reeliesDaramaBinding?.reelsFragmentViewPager?.adapter as ViewPagerReelsAdapter).getOfflineMicroFragment(
-                currentPage
-            ).startPlayback()
-        } catch (e: Exception) {
-            Logger().logError(e)
-        }
+        requestPlayback()
     }
 
     override fun onItemClicked(fragment: Fragment) {
         // Adds the fragment on top of frame_layout instead of replacing it, and puts it on the
-        // back stack under its class simple name so Back removes it. commitAllowingStateLoss lets
-        // the commit proceed after the state is saved.
+        // back stack under its class simple name so Back removes it. onOverlayStackChanged counts
+        // the same entry to keep the feed stopped. commitAllowingStateLoss lets the commit proceed
+        // after the state is saved.
         val ft = supportFragmentManager.beginTransaction()
         fragment.enterTransition = Slide(Gravity.END)
         fragment.exitTransition = Slide(Gravity.START)
@@ -286,4 +262,77 @@
             ft.commitAllowingStateLoss()
         }
     }
+
+    /** Stops the page selected before, if there is one, and asks for the new page to play. */
+    private fun selectPage(position: Int) {
+        stopCurrentPage()
+        currentPage = position
+        requestPlayback()
+    }
+
+    /** Holds playback as long as at least one overlay fragment is on the back stack. */
+    private fun onOverlayStackChanged() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            holdPlayback(PlaybackHold.OVERLAY_OPEN)
+        } else {
+            releasePlayback(PlaybackHold.OVERLAY_OPEN)
+        }
+    }
+
+    /**
+     * Stops the current page for the given reason. Only the first hold records whether the page
+     * was playing, and it does so before the stop changes playerPlayingState.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        val isFirstHold = playbackHolds.isEmpty()
+        if (!playbackHolds.add(hold)) {
+            return
+        }
+        if (isFirstHold) {
+            resumeWhenReleased = playerPlayingState
+        }
+        stopCurrentPage()
+    }
+
+    /** Drops one reason; the page starts only when none is left and it is meant to play. */
+    private fun releasePlayback(hold: PlaybackHold) {
+        if (playbackHolds.remove(hold) && playbackHolds.isEmpty() && resumeWhenReleased) {
+            startCurrentPage()
+        }
+    }
+
+    /** Starts the current page now, or as soon as the last hold is released. */
+    private fun requestPlayback() {
+        if (playbackHolds.isEmpty()) {
+            startCurrentPage()
+        } else {
+            resumeWhenReleased = true
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun startCurrentPage() {
+        if (currentPage == -1) {
+            return
+        }
+        // Set before the call, so that a state reported during startPlayback wins.
+        playerPlayingState = true
+        try {
+            reelsAdapter.getOfflineMicroFragment(currentPage).startPlayback()
+        } catch (e: Exception) {
+            Logger().logError(e)
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun stopCurrentPage() {
+        if (currentPage == -1) {
+            return
+        }
+        try {
+            reelsAdapter.getOfflineMicroFragment(currentPage).stopPlayback()
+        } catch (e: Exception) {
+            Logger().logError(e)
+        }
+    }
 }
